The rail-transit label can show the background of the wrong line. The background depends on which digits occur anywhere in the name, so a second number, such as an exit or a connecting route, can override the line's own number. Lines above 25 also break the repeating scheme that lines 1 to 25 follow.

A rail name should get the background of its own line: the first number after the rail marker, repeating every ten lines for all higher numbers. Riders recognise lines by this label. Lines 1 to 25, names without a number and non-rail names should look as they do now.

For a rail name, setData picks the background through a long chain of contains checks on the whole string. It tries 10 to 25 first, then the single digits 1 to 9, and falls back to shape_bus6. None of these checks knows which number is the line number. They only ask whether some digits occur somewhere, and the first branch that matches wins. That is right as long as the name holds one number no higher than 25, and wrong for many names outside that range.

Take "轨道交通2号线1号口". No two-digit branch matches, then the check for "1" comes before the check for "2", so line 2 is drawn with shape_bus1. A number ahead of the marker does the same harm: "3路换乘轨道交通8号线" gets shape_bus3, because "3" is tested before "8". The order of the branches decides the result, not the position of the number in the name.

The second fault is the upper end of the list. From 10 to 25 the shapes repeat by last digit: 11 and 21 share shape_bus1, 10 and 20 share shape_bus10. At 26 the list stops and the single-digit checks take over. "轨道交通26号线" gets shape_bus2 from its leading digit, while "轨道交通31号线" gets shape_bus1 because "1" is tested before "3". Adding more branches would only move that edge further out and would leave the first fault alone, so I want to read the number once and derive the shape from it.

So I take the first run of digits at or after the rail marker and use its remainder by ten as an index into a small table of the ten shapes, with shape_bus10 at index zero. For "轨道交通2号线1号口" the number is 2 and the result is shape_bus2; for "轨道交通26号线" it is 26 and the result is shape_bus6. "轨道交通30号线" moves from shape_bus3 to shape_bus10, in step with 10 and 20. For a name whose only number is between 1 and 25, the table gives exactly what the chain gives today, for example shape_bus2 for 12.

A few cases need care so that nothing else shifts. A rail name without digits must keep shape_bus6, and so must a line number of zero, which matches no branch today; a plain remainder would send zero to shape_bus10, so I only use the table for positive numbers. If digits stand only before the marker, as in "12号轨道交通", I fall back to the first number in the name, which still gives shape_bus2. A digit run too long for an Int also ends at the default, which seems fair for something that cannot be a line number.

I match only the characters 0 to 9 instead of the broader digit class, because the present checks look for those characters and nothing else. Full-width digits or Chinese numerals therefore still lead to the default shape when they are the only numbering in the name. The marker text is now needed both for the rail test and for finding where to start reading, so I give it one private constant; two copies of that literal could drift apart.

The signature of setData stays as it is, and so do the white text on rail names and the whole non-rail branch. The layout bindings hold this view as busView and depend only on its type, so they are not affected. The header comment says the background comes from the digits in the name, which becomes too loose, so it has to describe the line number instead. The remark about testing two-digit lines first has to go as well, since there is no order of checks left to explain.

A test should pin the mapping for every line from 1 to 25, so the familiar labels cannot move. Beyond that it should cover 26, 30 and 31, a name with a second number after the line number, one with a number before the marker, one with digits only before the marker, and names with zero or no digits at all. Calling setData with a rail name and then a non-rail name on the same view would also confirm that reuse leaves no old background behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a line name as a coloured label. Names containing the rail-transit marker get white text
- * on a background picked from the digits in the name. All other names get green text on one fixed
+ * on a background picked from the last digit of the line number, which is the first number after
+ * the marker. All other names get green text on one fixed
  * shape. Each setData call resets both text colour and background, so reusing the view for another
  * name leaves no old style behind.
  */
@@ -23,6 +24,18 @@
     attr: AttributeSet? = null,
     defAttr: Int = 0
 ) : FrameLayout(context, attr, defAttr) {
+
+    companion object {
+        private const val RAIL_MARKER = "轨道交通"
+        private val LINE_NUMBER = Regex("[0-9]+")
+        // Indexed by the last digit of the line number: lines 10, 20, 30 use the first entry.
+        private val RAIL_SHAPES = intArrayOf(
+            R.drawable.shape_bus10, R.drawable.shape_bus1, R.drawable.shape_bus2,
+            R.drawable.shape_bus3, R.drawable.shape_bus4, R.drawable.shape_bus5,
+            R.drawable.shape_bus6, R.drawable.shape_bus7, R.drawable.shape_bus8,
+            R.drawable.shape_bus9
+        )
+    }
     
     val mBinding: ViewRouteBusBinding = ViewRouteBusBinding.inflate(
         LayoutInflater.from(context), this, true)
@@ -31,37 +44,10 @@
     fun setData(busName: String) {
         mBinding.tvBus.text = busName
         // 设置轨道交通的样式
-        if (busName.contains("轨道交通")) {
+        if (busName.contains(RAIL_MARKER)) {
             mBinding.tvBus.setTextColor(Color.parseColor("#FFFFFF"))
-            // 根据不同的轨道交通，设置不同的样式（两位数的线路先判断）
-            val resId = when {
-                busName.contains("10") -> R.drawable.shape_bus10
-                busName.contains("11") -> R.drawable.shape_bus1
-                busName.contains("12") -> R.drawable.shape_bus2
-                busName.contains("13") -> R.drawable.shape_bus3
-                busName.contains("14") -> R.drawable.shape_bus4
-                busName.contains("15") -> R.drawable.shape_bus5
-                busName.contains("16") -> R.drawable.shape_bus6
-                busName.contains("17") -> R.drawable.shape_bus7
-                busName.contains("18") -> R.drawable.shape_bus8
-                busName.contains("19") -> R.drawable.shape_bus9
-                busName.contains("20") -> R.drawable.shape_bus10
-                busName.contains("21") -> R.drawable.shape_bus1
-                busName.contains("22") -> R.drawable.shape_bus2
-                busName.contains("23") -> R.drawable.shape_bus3
-                busName.contains("24") -> R.drawable.shape_bus4
-                busName.contains("25") -> R.drawable.shape_bus5
-                busName.contains("1") -> R.drawable.shape_bus1
-                busName.contains("2") -> R.drawable.shape_bus2
-                busName.contains("3") -> R.drawable.shape_bus3
-                busName.contains("4") -> R.drawable.shape_bus4
-                busName.contains("5") -> R.drawable.shape_bus5
-                busName.contains("6") -> R.drawable.shape_bus6
-                busName.contains("7") -> R.drawable.shape_bus7
-                busName.contains("8") -> R.drawable.shape_bus8
-                busName.contains("9") -> R.drawable.shape_bus9
-                else -> R.drawable.shape_bus6
-            }
+            // 根据不同的轨道交通，设置不同的样式
+            val resId = railShape(busName)
             mBinding.tvBus.setBackgroundResource(resId)
         } else {
             // Non-rail names get the same colour and background whatever their number.
@@ -69,4 +55,12 @@
             mBinding.tvBus.setBackgroundResource(R.drawable.shape_bus_dummy)
         }
     }
+
+    // Expects a name with the rail marker; digits before it count only if none follow it.
+    private fun railShape(busName: String): Int {
+        val match = LINE_NUMBER.find(busName, busName.indexOf(RAIL_MARKER))
+            ?: LINE_NUMBER.find(busName)
+        val lineNumber = match?.value?.toIntOrNull() ?: 0
+        return if (lineNumber > 0) RAIL_SHAPES[lineNumber % 10] else R.drawable.shape_bus6
+    }
 }
